At start the remote config is fetched once, and a single failed request ends the fetch. A short network hiccup, a dropped connection or one timeout means the splash falls back to the stored copy. On a first start with no stored copy, it asks for the network even though a second try moments later would probably have worked. The fetch should ask the config service again a few times, with a growing pause, before it reports a failure. A reply whose body is not valid JSON should still fail at once.

Today `Fetcher.fetch` starts one worker job through `TaskRunner`. That job calls `loadJson(null, false)` once, which builds `<server>/config` and hands it to `download`. A success stores the object in `fetched` and completes the task. Any exception completes the task with that exception and leaves `fetched` untouched. `download` sets both the connect and the read timeout to `TIMEOUT_MS` (5000 ms). It turns a null stream from `UrlOpener.openStream` into an `IOException`, and its doc says a status other than 200 throws.

That makes the whole remote path depend on one request. The splash calls `prepare`, starts the fetch and later calls `process(configLoader.getDefaultConfig(), true, isFetched, ...)`. If the single request failed, `fetched` is still null and `getDefaultConfig` serves `stored`. On a first start `stored` is an empty object, so `process` takes the branch for an empty remote config, calls `onNetworkRequired` and returns true. A connection that fails once and would have answered a second later therefore sends a new user to the "network required" path. For an existing user it silently keeps the old values.

The cause is the lack of any retry between the request and the task result. The fix belongs in the fetch path only. `loadJson` itself is also called directly elsewhere: `MainActivity` calls `loadJson(null, false)`, and the splash calls `loadJson(arg, useDb)` for its local source. Those callers expect one blocking request with today's behaviour. Putting the retry inside `loadJson` or `download` would change their timing and, through `download`, the album and video loading that also goes through it. So I leave `loadJson` and `download` exactly as they are. I add a private `loadJsonWithRetry` next to `loadJson` and have the worker job call it instead of `loadJson(null, false)`.

Not every failure deserves another try. `download` reports request failures as `IOException`: a null stream, a timeout, and probably also the non-200 case, since `download` declares only `IOException`. Those are the cases where a later request can succeed. A body that is not valid JSON fails in the `JSONObject` constructor with a `JSONException`, which is not an `IOException`. Asking again would most likely return the same body, so that exception leaves the loop at once and completes the task on the first try, as today. The loop catches only `IOException` and lets everything else through unchanged.

Two new constants hold the numbers. `FETCH_ATTEMPTS` is 3 and counts the first request. `FETCH_RETRY_DELAY_MS` is 1000 and is the pause before the second request. The pause doubles after each retry, so the third request waits 2000 ms. A fixed pause would be simpler. Doubling gives a flaky connection a little more time on the last try without making the first retry slow. With only three requests the difference stays small, and the worst-case added waiting is 3 s of pauses.

Here is what the task reports at the end. With only the first failure, the caller would lose the later ones. With only the last, the earlier ones vanish. The loop therefore keeps the latest `IOException` and adds the previous failure to it as a suppressed exception. After three failures e1, e2 and e3, the task fails with e3. e3 carries e2 as suppressed, and e2 carries e1. The listener gets one exception, as before, and the full story is there for anyone who looks.

Interruption needs care, because the worker now sleeps. A small `pause` helper wraps `Thread.sleep`. On `InterruptedException` it sets the thread's interrupt flag again and returns false. The loop then stops asking and throws the failure it already has. An interrupted worker thus ends with the real network failure rather than an interruption, and the flag stays visible to whatever runs the job. Because `pause` only runs after a failure, the failure is never null at that point. After the loop it is also non-null, since every pass that did not return set it. So the final `throw failure` cannot throw null as long as `FETCH_ATTEMPTS` is at least 1.

As an example, take a server that does not answer the first request, so the stream is null, and answers the second with `{"ERC_CONFIG_VERSION_DOUBLE": 7}`. Today the task fails with `IOException("No answer from <server>/config")`, and `fetched` stays null. `process` with `isFetched` then labels the source "Stored", or asks for the network when nothing is stored. After the change the worker sleeps 1000 ms, sends the second request and gets the object. It assigns `fetched` before `setResult`, as it does now. `process` then passes the version string "7" and the source "Remote" to `onConfigReady`.

As a second example, take a server that answers 200 with the body "oops". Today the `JSONObject` constructor throws a `JSONException` and the task fails right away. After the change it still does: the exception is not an `IOException`, so no pause and no second request happen. The timing and the exception type stay what callers get today.

The cost is time in the bad case. One request can already spend up to 5 s connecting, and once connected each read can wait up to 5 s. Three unresponsive requests plus 3 s of pauses can therefore keep the task open for over half a minute. If the splash has its own deadline, it probably falls back before the task completes, which is the same result as today. I still need to check how `onFetchComplete` behaves when it fires after the splash has already moved on or finished. A fast failure, such as a refused connection, adds little more than the 3 s of pauses. If `TaskRunner` runs its jobs on a shared single thread, the sleeping worker also delays other jobs queued behind it; that needs checking too.

Nothing about what is stored changes. `storeConfig` still writes the applied values as JSON text under `config_json`. `prepare` still reads them back, and `fetched` is still only set by a successful answer and never cleared. `getDefaultConfig` keeps preferring `fetched` over `stored`. The retry only changes how likely it is that `fetched` gets set.

A few comments become wrong and have to follow the code. The file header says `Fetcher.fetch` downloads the config and caches it. The class javadoc describes the GET to `<server>/config`. The fetch javadoc says the task completes "when the service answers or the request fails". All three now mention that a failed request is sent again, and the fetch javadoc spells out the three requests, the 1 s and 2 s pauses, and the immediate failure for a bad body. The `loadJson` javadoc gains a note that it sends a single request and that only the fetch retries. That way no one adds a second retry layer around it.

A test should pin down three things. First, a stub server that fails the first request and answers the second completes the task with the answer and sets `fetched`. Second, a server that never answers fails the task after exactly three requests, and the two earlier failures appear in the suppressed chain. Third, a 200 answer with an invalid body fails after exactly one request. Counting requests on the stub is enough for all three. A test that interrupts the worker during a pause should find the interrupt flag set and the first failure reported.

I keep the public surface as it is. `Fetcher.fetch` still returns a `Task<JSONObject>`. `loadJson`, `download`, `toServerUrl` and `getServerUrl` keep their signatures and behaviour. The only new members are private: the two constants, `loadJsonWithRetry` and `pause`. `IOException` is already imported, so no import is needed.

@@ -1,6 +1,7 @@
 /*
- * Gets the remote config as JSON. Fetcher.fetch downloads it on a worker thread and caches it in
- * fetched, while prepare reads the last stored copy from prefs into stored. getDefaultConfig
+ * Gets the remote config as JSON. Fetcher.fetch downloads it on a worker thread, asking again
+ * after a failed request, and caches it in fetched, while prepare reads the last stored copy from
+ * prefs into stored. getDefaultConfig
  * prefers fetched over stored; process hands a config to the splash Callback; storeConfig saves
  * the applied config as the next start's fallback; addConfigItems turns it into typed pref writes.
  * fetched is volatile because the worker thread writes it and callers read it. stored is not, so
@@ -29,8 +30,9 @@
 import viet.dev.apps.sexygirlhd.app.MyApplication;
 
 /**
- * Gets the remote config from the app's config service (GET &lt;server&gt;/config), keeps the last
- * applied copy in the prefs, and hands the values to the splash through a Callback.
+ * Gets the remote config from the app's config service (GET &lt;server&gt;/config), asking again
+ * after a failed request, keeps the last applied copy in the prefs, and hands the values to the
+ * splash through a Callback.
  */
 public class ConfigLoader {
     /**
@@ -50,6 +52,15 @@
      * Used for both the connect and the read timeout in download.
      */
     private static final int TIMEOUT_MS = 5000;
+    /**
+     * How many requests Fetcher.fetch sends to the config service before it reports a failure;
+     * the first request counts.
+     */
+    private static final int FETCH_ATTEMPTS = 3;
+    /**
+     * The pause before the first retry; every later retry waits twice as long as the one before.
+     */
+    private static final long FETCH_RETRY_DELAY_MS = 1000L;
 
     private final Fetcher fetcher = new Fetcher();
     /**
@@ -71,14 +82,18 @@
 
     public class Fetcher {
         /**
-         * Asks the config service for the values on a worker thread. The task completes when the
-         * service answers or the request fails; connect and read each time out after 5 s.
+         * Asks the config service for the values on a worker thread. A request that fails with an
+         * IOException (for example no answer or a timeout) is sent again, up to three requests in
+         * all, after a pause of 1 s before the second and 2 s before the third. A body that is not
+         * valid JSON fails at once. The task completes with the first good answer or with the last
+         * failure, which carries the earlier ones as suppressed exceptions; connect and read each
+         * time out after 5 s per request.
          */
         public Task<JSONObject> fetch() {
             TaskCompletionSource<JSONObject> source = new TaskCompletionSource<>();
             new TaskRunner().run(() -> {
                 try {
-                    JSONObject json = loadJson(null, false);
+                    JSONObject json = loadJsonWithRetry();
                     // Assigned before setResult, so listeners on the task already see the new
                     // values through getDefaultConfig.
                     fetched = json;
@@ -183,8 +198,8 @@
 
     /**
      * The config: with useDb the copy of the last applied config (null when none); otherwise
-     * fetched now from the config service (key names another config there). Blocks: call it off
-     * the main thread.
+     * fetched now from the config service in a single request (key names another config there);
+     * only Fetcher.fetch asks again after a failure. Blocks: call it off the main thread.
      */
     public JSONObject loadJson(String key, boolean useDb) throws Exception {
         if (useDb) {
@@ -195,6 +210,52 @@
         // string as given.
         String url = getServerUrl() + "/config" + (TextUtils.isEmpty(key) ? "" : "?key=" + key);
         return new JSONObject(download(url));
+    }
+
+    /**
+     * The default config from the config service, asked again after a failed request as
+     * described at Fetcher.fetch. Blocks for as long as all requests and pauses take: call it off
+     * the main thread.
+     */
+    private JSONObject loadJsonWithRetry() throws Exception {
+        IOException failure = null;
+        long delay = FETCH_RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= FETCH_ATTEMPTS; attempt++) {
+            if (failure != null) {
+                // An interrupted pause ends the retries with the failure already seen; pause sets
+                // the interrupt flag again so the worker thread still sees it.
+                if (!pause(delay)) {
+                    throw failure;
+                }
+                delay *= 2;
+            }
+            try {
+                return loadJson(null, false);
+            } catch (IOException e) {
+                // download reports a failed request as an IOException, which a later request may
+                // not repeat. A JSONException from a bad body is thrown on at once, since asking
+                // again most likely gives the same body.
+                // Each failure carries the one before it as a suppressed exception.
+                if (failure != null) {
+                    e.addSuppressed(failure);
+                }
+                failure = e;
+            }
+        }
+        throw failure;
+    }
+
+    /**
+     * Sleeps for ms; false when the thread is interrupted, with its interrupt flag set again.
+     */
+    private static boolean pause(long ms) {
+        try {
+            Thread.sleep(ms);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /**
